The tab screen loses the user's place when the system recreates it, for example after a configuration change or after the process is killed in the background. The restored tab fragments come back under their tags, but the selected tab is always reset to the launch "index" parameter (or 0). The screen then hides the tab the user was on, while page-name reporting and result forwarding point at a different tab. The selected tab should survive recreation, so the user returns to where they were. Subclasses that really want the launch index on every recreation should be able to turn this off.

At the moment, onCreate always sets currentIndex from getIntParam("index", 0) and ignores the savedInstanceState it receives. Apart from super.onCreate, it only passes that bundle to checkData, which does not read it either. The fragment manager, however, restores every fragment that was added under getFragmentTag(i), together with its hidden or shown state. Then onStart calls setSelectedTab(currentIndex), and chooseSpecifiedTab hides every tagged fragment whose position differs from currentIndex. So on recreation the fragment the user was looking at gets hidden, and only the launch tab is left unhidden.

Here is an example. The activity is launched with no "index", and the user taps tab 2. clickItem adds the fragment tagged "..._2", hides "..._0" and sets currentIndex to 2. After a rotation, currentIndex becomes 0 again. onStart hides "..._2", and "..._0" stays hidden because it was restored hidden. The container shows nothing, the tab view highlights tab 0, and getPageName reports tab 0's name. onActivityResult forwards results to fragment 0 even though the user was on tab 2. Once the index is kept, the same rotation restores currentIndex to 2. chooseSpecifiedTab then hides "..._0" and skips "..._2", which was probably restored visible. tabView.setSelectedTab(2) highlights the correct tab.

The fix is to save currentIndex in onSaveInstanceState under a fixed key, and to read it back in onCreate when a saved bundle is present. I put that lookup in a small private helper, so the onCreate line stays one assignment and the order constraints described in onCreate's comment do not change. The launch parameter stays the fallback. A fresh launch, where savedInstanceState is null, behaves exactly as today.

I also considered re-deriving the selection from which restored fragment is not hidden. That relies on fragment internals, and it breaks when the same tab was hidden and shown in one transaction. Saving the integer is simpler and matches how the rest of the class already addresses everything by index.

I do not clamp the restored value against getTabSize(). Some subclasses empty the tabs with clearsTabs and rebuild them through addTab after onCreate, so the list may be shorter or empty at that point even though the index is valid later. The code already tolerates out-of-range indexes. chooseSpecifiedTab just skips missing tags, getPageName and tabPV range-check before reading fragmentPageList, and clickItem's lookup of the old fragment returns null. I only reject a negative saved value. The default read value is -1, so a bundle saved before this change, with no key, falls back to the launch index.

The option is a protected method that returns true by default. A subclass that always wants the intent's "index" after recreation can override it to return false. I do not expose the key name, because nothing outside needs it. The key is a plain constant rather than one built from CLS, since CLS is an instance field and the key is only meant for this bundle.

Nothing else changes. Subclasses that override onStart and call setSelectedTab or compare currentIndex keep working, because they only see a different starting value after recreation. The comment in onCreate that says "index" picks the initial tab becomes incomplete, so I rewrite it to mention the restored value. onSaveInstanceState calls super first so the fragment state is saved as before. Activity declares that method protected, so overriding it as protected should be fine, though I still have to check whether MerchantActivity widens it.

A test should cover three cases. On recreation after switching to tab 2, getCurrentIndex() returns 2 and fragment "..._2" is not hidden. When the subclass turns the option off, the index falls back to the intent's "index". On a fresh launch with "index=1", the value is still 1.

@@ -56,6 +56,11 @@
      */
     private boolean hasResume = false;
     private boolean isFirstResume = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so a recreated activity
+     * reopens on the tab the user was on.
+     */
+    private static final String STATE_CURRENT_INDEX = "merchant_tab_current_index";
     protected RelativeLayout rootLayout;
     /**
      * Filled by initExtraData: the key "tab" maps to the tab parameter, and a tab index as a
@@ -83,9 +88,10 @@
         checkData(savedInstanceState);
         initTabView();
         onRestart = false;
-        // The "index" intent parameter picks the initial tab, defaulting to 0; it takes effect in
-        // onStart.
-        currentIndex = getIntParam("index", 0);
+        // On recreation the saved tab index is used (unless shouldRestoreSelectedTab is false);
+        // otherwise the "index" intent parameter picks the initial tab, defaulting to 0. It takes
+        // effect in onStart.
+        currentIndex = resolveInitialIndex(savedInstanceState);
         isFirstResume = true;
     }
 
@@ -140,12 +146,42 @@
         return extraData.get(key);
     }
 
+    /**
+     * Returns the index saved in savedInstanceState when one is present, non-negative and
+     * restoring is enabled; otherwise the "index" intent parameter, defaulting to 0. The value
+     * is not checked against the tab count because tabs may still be added after onCreate.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = getIntParam("index", 0);
+        if (savedInstanceState != null && shouldRestoreSelectedTab()) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 子类重写此方法并返回false，则重建时不恢复之前选中的Tab，而使用启动参数index
+     */
+    protected boolean shouldRestoreSelectedTab() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the activity re-hides every fragment except the
         // current one.
         setSelectedTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialIndex when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
